Building a SwitchSupplier today means passing a bare number and two values typed Any. What the two values must be, and in which order, depends on the number. Kind 2 wants the string second, while kinds 1 and 3 want it first. A wrong number or swapped arguments compile cleanly and only fail when the supplier is invoked, possibly far from the mistake. We want a way to create each of the five computations by a readable name, with argument types the compiler checks. Existing constructor calls, their numbers and their results must stay exactly as they are.

SwitchSupplier stores an Int called kind and two Any values, payload and context, and invoke uses kind to decide what to cast them to. Kind 0 expects an EmptyContentCoroutine and a SplashScreenActivity. Kind 1 expects a String and an lb.f_2, kind 2 an lb.a_2 and a String, and kind 3 a String and an lb.a_2. Every other value goes to the else branch, which expects a SerialDescriptor and a qb.c_2. None of this shows in the constructor signature, so whoever builds a supplier has to read invoke first.

Kinds 2 and 3 are the easiest to confuse. They take the same two types in opposite positions, because kind 2 reads its string from context and kind 3 reads it from payload. Take an lb.a_2 called source and the string "Color". SwitchSupplier(2, "Color", source) compiles and constructs without complaint, and invoke then throws a ClassCastException at payload as lb.a_2. SwitchSupplier(3, source, "Color") fails in the same late way at payload as String. Since the value is deferred, the stack trace points at whoever asks for it and not at the line that paired the arguments wrongly.

Kind 0 has a further twist, because it sets AppServices.initialized to true before it casts anything. With the activity and the manager swapped, the flag is already true when the cast of payload fails, so the mistake also leaves state behind. I do not want to reorder those statements, since a correct call may depend on the flag being set first. The better remedy is to make the swapped call impossible to write, so that the question never comes up.

My plan is to give the companion object one function per computation, each with precise parameter types, and to let these functions fill in kind, payload and context. The three that take a string all take it first, as name, followed by source. So enumNames("Color", source) produces kind 2 with source as payload and "Color" as context, which is what that branch casts to. Swapping the two arguments becomes a compile error, as does giving descriptorFromF something that is not an lb.f_2.

The numbers move into private constants that both invoke and the new functions use, so a branch label and the function that selects it cannot drift apart. The values 0 to 3 stay as they are, because code elsewhere probably passes them as literals. The name map has no number of its own today, since it is simply what else does. I give it 4, the first value without a branch. The else label has to remain: turning it into a branch for 4 with an error for the rest would break any caller that passes, say, 9 and gets a map now. A comment above else says that this is deliberate.

A larger alternative is to replace the class with a separate supplier class for each computation, which would remove the casts of payload and context. That would mean changing every place that constructs SwitchSupplier, and the constructor has to keep working anyway. An enum in place of the Int has the same drawback. Adding functions next to the constructor lets callers move over one at a time, and until they do, nothing changes for them. The casts inside invoke stay, because the constructor still accepts any pair of values.

I avoid a single overloaded function for kinds 1 and 3, although both start from a string and call the same com.bumptech.glide.d_2.i. If lb.a_2 and lb.f_2 turn out to be related types, overload resolution could silently choose a kind, and that is the sort of surprise I am trying to remove. Two names, descriptorFromF and descriptorFromA, keep the choice explicit. I say descriptor because both branches pass an empty SerialDescriptor array, so the result is probably a descriptor.

There are limits to what this buys. The new functions return SwitchSupplier, whose invoke still gives Any?, so callers keep casting the result as they do today. Typing the result as well would need either a type parameter on the class, which could disturb existing constructor calls, or unchecked casts in the wrappers. I leave that aside, because the arguments are where the confusion arises. The class comment should recommend the companion functions and explain why, otherwise the constructor remains the obvious entry point.

Tests should go through invoke, because kind and the constants are private. For enumNames, a source whose c is already set should give back that same instance, which shows that source reached payload. For nameIndex, the map should equal the one from SwitchSupplier(4, descriptor, json), and also the one from an arbitrary value such as 9, so that the catch-all stays pinned. A descriptor that yields no names should still give an empty map. The two descriptor functions can each be compared with the constructor call for kind 1 or kind 3.

@@ -12,14 +12,19 @@
 import java.util.Locale
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-/** Produces a deferred value; [kind] selects which one is built. */
+/**
+ * Produces a deferred value; [kind] selects which one is built.
+ *
+ * The types and roles of [payload] and [context] change with [kind], and a wrong pair only fails
+ * in [invoke]. Prefer the companion functions, which take the types that each kind casts to.
+ */
 internal class SwitchSupplier(
     private val kind: Int,
     private val payload: Any,
     private val context: Any,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SPLASH_ADS -> {
             AppServices.initialized = true
             val manager = payload as EmptyContentCoroutine
             val activity = context as SplashScreenActivity
@@ -27,13 +32,13 @@
                 .b(SplashAdsCoroutine(null, manager, activity, true))
             Unit
         }
-        1 -> com.bumptech.glide.d_2.i(
+        KIND_DESCRIPTOR_FROM_F -> com.bumptech.glide.d_2.i(
             payload as String,
             nb.c_2.n,
             emptyArray<SerialDescriptor>(),
             lb.e_2(context as lb.f_2, 0)
         )
-        2 -> {
+        KIND_ENUM_NAMES -> {
             val t = payload as lb.a_2
             // The existing t.c is returned when non-null; otherwise a new pb.y_2 is built from the
             // context string and the enum count, with k called once for each constant's name.
@@ -44,12 +49,13 @@
                 }
             }
         }
-        3 -> com.bumptech.glide.d_2.i(
+        KIND_DESCRIPTOR_FROM_A -> com.bumptech.glide.d_2.i(
             payload as String,
             nb.j_2.p,
             emptyArray<SerialDescriptor>(),
             Fa.a_2(context as lb.a_2, 6)
         )
+        // KIND_NAME_INDEX, and deliberately every other value without a branch above.
         else -> LinkedHashMap<String, Int>().let { map ->
             val json = context as qb.c_2
             val descriptor = payload as SerialDescriptor
@@ -80,4 +86,34 @@
             if (map.isEmpty()) emptyMap<String, Int>() else map
         }
     }
+
+    companion object {
+        private const val KIND_SPLASH_ADS = 0
+        private const val KIND_DESCRIPTOR_FROM_F = 1
+        private const val KIND_ENUM_NAMES = 2
+        private const val KIND_DESCRIPTOR_FROM_A = 3
+        private const val KIND_NAME_INDEX = 4
+
+        /** Sets AppServices.initialized and starts the splash ads in the scope of [activity]. */
+        fun splashAds(
+            manager: EmptyContentCoroutine,
+            activity: SplashScreenActivity,
+        ): SwitchSupplier = SwitchSupplier(KIND_SPLASH_ADS, manager, activity)
+
+        /** Passes [name] to com.bumptech.glide.d_2.i together with nb.c_2.n and [source]. */
+        fun descriptorFromF(name: String, source: lb.f_2): SwitchSupplier =
+            SwitchSupplier(KIND_DESCRIPTOR_FROM_F, name, source)
+
+        /** Reuses the pb.y_2 held by [source], or builds one from [name] and its enum constants. */
+        fun enumNames(name: String, source: lb.a_2): SwitchSupplier =
+            SwitchSupplier(KIND_ENUM_NAMES, source, name)
+
+        /** Passes [name] to com.bumptech.glide.d_2.i together with nb.j_2.p and [source]. */
+        fun descriptorFromA(name: String, source: lb.a_2): SwitchSupplier =
+            SwitchSupplier(KIND_DESCRIPTOR_FROM_A, name, source)
+
+        /** Maps names to the element indexes of [descriptor], following the settings of [json]. */
+        fun nameIndex(descriptor: SerialDescriptor, json: qb.c_2): SwitchSupplier =
+            SwitchSupplier(KIND_NAME_INDEX, descriptor, json)
+    }
 }
